The particle system builds its two sets of flame frames with eight nearly identical recolor lines, one for each image and phase. It then draws them through two copied drawImage branches that differ only in the array they use. Changing a fade level or the number of phases means touching several spots that can drift apart. The frames should be built and drawn without the duplication, while the output stays exactly as it is today.

The constructor recolors `image` into `flameFrames[0..3]` with levels 160, 60, 30 and 0. It then repeats the same four calls on `altImage` to fill `flameFramesAlt`. The only differences between the two blocks are the source image and the target array, so the fade ramp is written out twice as bare literals. `Particle.draw` has the same pattern: the `kind == 2` and `kind == 1` branches each call `g.drawImage` with `Math.min(life / 5, 3)`, the same offsets and the same anchor 17, and differ only in which array they index. A maintainer who changes one level, or adds a fifth phase, has to edit eight lines and two `min` caps and keep them all in step.

The cleanest fix is to state the ramp once. I'll put the four levels in a static table and add a small static helper that takes one source image and returns one recolored frame per table entry. The constructor then calls the helper once for each image. I could instead keep a loop inline in the constructor over both arrays, but a helper makes the one-image-to-frames mapping explicit and keeps the constructor short. Because each image's frames are still built in index order, first for `image` and then for `altImage`, `MediaUtil.recolorImage` is called with exactly the same arguments in the same order as now. In `draw`, I'll choose the frame array by kind first and issue a single `drawImage` call. Kinds other than 1 and 2 return early, which matches today's behaviour where neither branch matches and nothing is drawn. The frame cap becomes `frames.length - 1`. That is 3 with a four-entry table, so the field comment about frames up to 3 stays true. The cap also follows the table automatically if it ever grows.

Some examples. A kind 1 particle with life 7 gives 7 / 5 = 1, so it draws `flameFrames[1]` both before and after. A kind 2 particle with life 22 gives 22 / 5 = 4, capped to 3 today and to `frames.length - 1 = 3` afterwards, so it draws `flameFramesAlt[3]` in both cases. A kind 3 particle with life 10 draws nothing in either version. The early `life <= 1` return stays in front of the new code, so particles at life 1 or 0 are still skipped.

Nothing outside this class needs to change. The constructor signature, the public fields and the methods callers use (`start`, `moveTowards`, `update`, `paint`, `shift`, `release`) are untouched, and `release` still nulls the same three arrays. The helper is static because it only uses its argument and the table. The inner `Particle` class can still read `flameFrames` and `flameFramesAlt` through the enclosing instance, as it does now. The style stays CLDC-friendly, with an index loop and no generics.

A test should check that both frame arrays have length 4 after construction. It should check that `recolorImage` receives the levels 160, 60, 30 and 0 in order for each image, and that `draw` selects frame `min(life / 5, 3)` from the right array for kinds 1 and 2 and draws nothing for other kinds.

@@ -27,23 +27,25 @@
     Image[] flameFrames;        // recolored frames of the first image, drawn for kind 1
     Image[] flameFramesAlt;     // recolored frames of the second image, drawn for kind 2
 
+    // Recolor level for each flame frame, indexed the same way draw picks frames (0 to 3)
+    private static final int[] FLAME_LEVELS = { 160, 60, 30, 0 };
+
+    // Recolors one source image into one frame per entry of FLAME_LEVELS
+    private static Image[] buildFlameFrames(Image source) {
+        Image[] frames = new Image[FLAME_LEVELS.length];
+        for (int i = 0; i < frames.length; i++)
+            frames[i] = MediaUtil.recolorImage(source, 0xffffff, FLAME_LEVELS[i], 0);
+        return frames;
+    }
+
     /**
      * Both images are recolored once here, so paint only has to pick a prebuilt frame.
      */
     public ParticleSystem(int mode, int count, int windStrength, int windRange, Image image, Image altImage,
             int reserved, int limit, int bound) {
-        // Pre-colorize each flame image into 4 phases (0,1,2,3 -> ramp)
-        flameFrames = new Image[4];
-        flameFrames[0] = MediaUtil.recolorImage(image, 0xffffff, 160, 0);
-        flameFrames[1] = MediaUtil.recolorImage(image, 0xffffff, 60, 0);
-        flameFrames[2] = MediaUtil.recolorImage(image, 0xffffff, 30, 0);
-        flameFrames[3] = MediaUtil.recolorImage(image, 0xffffff, 0, 0);
-
-        flameFramesAlt = new Image[4];
-        flameFramesAlt[0] = MediaUtil.recolorImage(altImage, 0xffffff, 160, 0);
-        flameFramesAlt[1] = MediaUtil.recolorImage(altImage, 0xffffff, 60, 0);
-        flameFramesAlt[2] = MediaUtil.recolorImage(altImage, 0xffffff, 30, 0);
-        flameFramesAlt[3] = MediaUtil.recolorImage(altImage, 0xffffff, 0, 0);
+        // Pre-colorize each flame image into one frame per FLAME_LEVELS entry
+        flameFrames = buildFlameFrames(image);
+        flameFramesAlt = buildFlameFrames(altImage);
 
         this.mode = mode;
         particles = new Particle[count];
@@ -215,14 +217,15 @@
             // drawn.
             if (life <= 1)
                 return;
-            if (kind == 2) {
-                // The anchor 17 is TOP | HCENTER, so x is the horizontal center of the frame.
-                g.drawImage(flameFramesAlt[Math.min(life / 5, 3)], x + offsetX, y
-                        + offsetY, 17);
-            } else if (kind == 1) {
-                g.drawImage(flameFrames[Math.min(life / 5, 3)], x + offsetX, y + offsetY,
-                        17);
-            }
+            Image[] frames;
+            if (kind == 1)
+                frames = flameFrames;
+            else if (kind == 2)
+                frames = flameFramesAlt;
+            else
+                return;
+            // The anchor 17 is TOP | HCENTER, so x is the horizontal center of the frame.
+            g.drawImage(frames[Math.min(life / 5, frames.length - 1)], x + offsetX, y + offsetY, 17);
         }
     }
 }
